The leave-application search list always hands the view pages of exactly 20 entries. That number is written into the pop from the local pool, the check that decides when more server pages are fetched, and the "more may follow" flags passed to the view. A screen that wants shorter or longer pages, such as a compact list or a tablet layout, cannot ask for them. Callers should be able to choose the view page size when they create the presenter. Existing callers must keep getting pages of 20, and the server paging must not change.

Today the presenter keeps a local pool of parsed records and serves the view from it. loadLeaveApps checks whether loading may continue and whether the pool holds fewer than 20 entries. If both hold, it fetches another server page and calls itself again. Otherwise it returns pop(20). onInitialLoaded treats a first page of exactly 20 entries as a sign that more may follow, and onPageLoaded raises its flag when fewer than 20 come back. So the number 20 decides three things that all belong to the view: how much is popped, when the pool counts as full enough, and how the end of the list is reported.

parseLeaveApps also uses 20, in a different sense. When totalEmp is present and the data array holds fewer than 20 entries, it sets the page number to totalEmp / 20 before the usual +1. That reads the server's page layout. The request sends the filter values and a page number but no size, so the server decides how many rows a page holds, and the 20 there describes that choice. The header comment already says server pages and view pages need not line up. That separation is the reason the view side can be made adjustable at all, and also the reason the server side must stay as it is.

The cause of the limitation is therefore plain. The view page size is a literal repeated in several places and tied to nothing the caller controls. Because the server-side 20 uses the same literal, it is easy to mistake the two for one setting.

I want the size fixed when the presenter is built. A new three-argument constructor takes the view, the filter and a page size, and stores the size in a private final field. The existing two-argument constructor delegates with a public default of 20, so the fragment that creates the presenter with the view and filter keeps exactly today's behaviour. A getter exposes the size so the hosting screen can, for example, match its scroll-threshold logic to it.

I considered a setter instead. The presenter's state argues against one. results holds a pool and a page number that a refresh builds up and later load-mores read. If the size changed between a refresh and a loadMore, the first page would be judged by one size and the next by another, and the "more may follow" signal could contradict the earlier one. A final field avoids that case, and a caller that wants a different size can build a new presenter.

A size of zero or less makes no sense. With zero, loadLeaveApps would never fetch, because 0 entries are never fewer than 0, and it would pop nothing forever. onInitialLoaded would then always show the empty state. A negative size would pass a negative count to pop. I reject both in the constructor with an IllegalArgumentException that names the value. Failing when the screen is built is clearer than an empty list that nobody can explain.

For the server side I give the literal its own private constant for the server page size, set to 20, and use it in the two places parseLeaveApps compares against. This does not change behaviour. totalEmp 45 with 5 entries still sets the page number to 2 and then advances it to 3, as the comment says. What it does is make clear that the new option leaves this logic alone, and it keeps the next reader from replacing those literals with the view size. That would be wrong: with a view size of 10, a full server page of 20 would never count as short, but a 15-row last page would stop counting as short, and the page number would no longer jump.

Then I need the pageSize field wherever the view meaning applies. loadLeaveApps fetches while the pool holds fewer than pageSize entries and pops pageSize. onInitialLoaded passes size() == pageSize, and onPageLoaded passes size() < pageSize. The comments that say "20" in those places become false, so I rewrite them: the header comment on popping, the loadMore comment, and the loadLeaveApps description with its worked example.

An example with the default shows nothing changes. With 8 entries pooled and loading still enabled, 8 < 20 triggers a fetch. With server pages of 20 the pool reaches 28, which is not below 20, so pop(20) runs and the view gets 20 entries with the flag false. That is the same as now. Now take a page size of 10 and a search with 15 matches in total. Under the present lines the first pop takes all 15, and showData receives 15 entries with false, because 15 is not 20. Under the new lines, 0 < 10 triggers a fetch of 15 rows, so the pool holds 15 and pop(10) gives 10. showData receives 10 with true. The next loadMore finds 5 pooled. If loading is no longer enabled it pops 5, and showMoreData receives those 5 with the flag true, since 5 < 10. Whether pop returns fewer than asked when the pool is short probably depends on ResultPoor, and the current code already relies on that when a search ends.

A larger size shows the recursion going further. With a size of 50, 8 pooled and server pages of 20, the pool grows to 28, then 48, then 68 before pop(50) runs, so three fetches happen inside one subscription. The flatMap chain handles this the same way it handles the one or two fetches possible today. Each step still passes through the lifecycle and scheduler transformers in requestLeaveApps. If the server runs out first, enableLoadMore turns false and the loop ends with whatever is pooled.

Tests should pin down several points. The two-argument constructor reports a page size of 20 and pops 20 from a well-stocked pool. A presenter built with 10 pops 10 and reports more may follow when exactly 10 come back. A short final page triggers the load-more flag. Zero and negative sizes throw IllegalArgumentException. One more test should check that parseLeaveApps with totalEmp still computes the page number from the server size and not the view size: with a view size of 10, a response of 5 entries and totalEmp 45 should still leave the page number at 3.

@@ -1,7 +1,8 @@
 /*
  * Drives a leave-application search list: it reads the filter, fetches paged leave applications
  * and the dates that have leave, and hands the results to the list view. Fetched records go into a
- * local pool, from which pages of 20 are popped, so server pages and view pages need not line up.
+ * local pool, from which view pages are popped, so server pages and view pages need not line up.
+ * The view page size is 20 unless the caller passes another size to the constructor.
  * refresh cancels running loads, empties the pool and combines the first page with the leave
  * dates; loadMore pops the next page. Each stream is passed through the view's lifecycle
  * transformer and the shared scheduler transformer.
@@ -52,9 +53,46 @@
     private Disposable refreshDisposable;
     private Disposable loadMoreDisposable;
 
+    /**
+     * Number of entries the view receives per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Size of the pages the server returns. parseLeaveApps compares against it to work out the
+     * last server page; it does not depend on the view page size.
+     */
+    private static final int SERVER_PAGE_SIZE = 20;
+
+    /**
+     * Number of entries popped from the pool for each view page. Fixed for the presenter's
+     * lifetime so that a refresh and the load-mores after it agree on where the list ends.
+     */
+    private final int pageSize;
+
     public LeaveAppSearchPresenter(ManLeaveAppListView view, @NonNull ManLeaveSearchFilter filter) {
+        this(view, filter, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but pops pageSize entries per view page instead of 20.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public LeaveAppSearchPresenter(ManLeaveAppListView view, @NonNull ManLeaveSearchFilter filter, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = view;
         this.filter = filter;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of entries in each page handed to the view.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -97,8 +135,8 @@
     @SuppressLint("checkResult")
     @Override
     public void loadMore() {
-        // Pops the next 20 from the pool, first fetching more pages if the pool holds fewer than
-        // that.
+        // Pops the next pageSize entries from the pool, first fetching more pages if the pool
+        // holds fewer than that.
         loadMoreDisposable = loadLeaveApps().compose(view.getLifecycleBinder().createTransformer()).compose(Schedulers2.applySchedulers()).subscribe(this::onPageLoaded,
                 new ErrorConsumer() {
                     @Override
@@ -120,17 +158,18 @@
 
     /**
      * Recursive: each fetched page is pushed into the pool and the method runs again, until
-     * enableLoadMore turns false or the pool holds 20, and then pop(20) is taken. For example,
-     * with 8 pooled and pages of 10, two fetches bring the pool to 28 before the pop.
+     * enableLoadMore turns false or the pool holds pageSize entries, and then pop(pageSize) is
+     * taken. For example, with a page size of 50, 8 pooled and server pages of 20, three fetches
+     * bring the pool to 28, 48 and then 68 before the pop.
      */
     @SuppressLint("checkResult")
     public final Observable<List<ManLeaveApp>> loadLeaveApps() {
-        // fetch another page while the local pool holds less than a page
-        if (results.enableLoadMore() && results.poorSize() < 20) {
+        // fetch another page while the local pool holds less than a view page
+        if (results.enableLoadMore() && results.poorSize() < pageSize) {
             return requestLeaveApps()
                     .flatMap(this::onLoadMoreResult);
         } else {
-            return Observable.just(results.pop(20));
+            return Observable.just(results.pop(pageSize));
         }
     }
 
@@ -152,13 +191,13 @@
 
     private Boolean parseLeaveApps(JSONObject obj) throws Exception {
         JSONArray data = obj.getJSONArray("data");
-        // When totalEmp is present and the page holds fewer than 20 entries, the page number jumps
-        // to totalEmp / 20 before the +1 below. For example, totalEmp 45 with 5 entries gives 2,
-        // then 3.
+        // When totalEmp is present and the page holds fewer than SERVER_PAGE_SIZE (20) entries,
+        // the page number jumps to totalEmp / SERVER_PAGE_SIZE before the +1 below. For example,
+        // totalEmp 45 with 5 entries gives 2, then 3. The view page size plays no part here.
         if (obj.containsKey("totalEmp")) {
             results.setTotalEmp(obj.getInteger("totalEmp"));
-            if (data != null && data.size() < 20) {
-                results.setPageNo(obj.getInteger("totalEmp") / 20);
+            if (data != null && data.size() < SERVER_PAGE_SIZE) {
+                results.setPageNo(obj.getInteger("totalEmp") / SERVER_PAGE_SIZE);
             }
         }
         List<ManLeaveApp> manLeaveAppList = new ArrayList<>();
@@ -211,18 +250,18 @@
     }
 
     private void onInitialLoaded(List<ManLeaveApp> manLeaveApps) throws Exception {
-        // An empty first page shows the empty state. Otherwise, exactly 20 entries tell the view
-        // that more may follow.
+        // An empty first page shows the empty state. Otherwise, exactly pageSize entries tell the
+        // view that more may follow.
         if (manLeaveApps.isEmpty()) {
             view.showEmpty();
         } else {
-            view.showData(manLeaveApps, manLeaveApps.size() == 20);
+            view.showData(manLeaveApps, manLeaveApps.size() == pageSize);
         }
     }
 
     private void onPageLoaded(List<ManLeaveApp> manLeaveApps) throws Exception {
-        // The flag is true when fewer than 20 entries came back.
-        view.showMoreData(manLeaveApps, manLeaveApps.size() < 20);
+        // The flag is true when fewer than pageSize entries came back.
+        view.showMoreData(manLeaveApps, manLeaveApps.size() < pageSize);
     }
 
     /**
